Copying a task-import definition gives a new PersistentTaskImportRequest that still holds the same CmadTaskImportRequest as the original. A later change to the import settings of either one silently shows up in the other, so a copy taken for saving is not a stable snapshot. A copy should have import settings of its own, equal to the original's when it is taken and independent afterwards. Transient state need not carry over. If a definition cannot be duplicated that deeply, copying must still succeed and behave as it does today, so that saving never breaks.

The copy method hands objToSave straight to the PersistentTaskImportRequest copy constructor, and the comment above that call says what follows: the result shares its CmadTaskImportRequest instance with the original. The outer object is new, but the part that describes the import is one object with two owners. Someone who asks these definitions for a copy reasonably expects to be able to change one side without disturbing the other, and today that holds only for what the outer object stores itself.

Take a definition named "nightly" that holds a request R. Under the present lines, copy returns a second PersistentTaskImportRequest that also points at R. If code then changes a setting inside R through the original, the copy reports the changed setting too, although nobody touched the copy. It works the other way round as well: adjusting the copy's request alters the definition it was taken from.

The most direct cure would be to copy the CmadTaskImportRequest itself and put the duplicate in the new definition. That depends on that class offering a copy operation and on the persistent class accepting a replacement request, and I have no basis for assuming either. Copying settings field by field here would also tie this class to the structure of the request, and a setting added later could easily be forgotten. Java serialization duplicates the whole reachable object graph without this class knowing any of its fields, so I write the definition to a byte array in memory and read it back.

I keep the copy constructor in the path instead of returning the deserialized object directly. Whatever the constructor chooses to carry over or leave behind is then still decided in the same place, and its result is still what callers receive. The only difference is its argument: a detached duplicate in place of objToSave. With "nightly", the duplicate holds a new request R2 with the same serialized contents as R, the constructor shares R2 with the returned copy, and the duplicate itself is then dropped. Changing R afterwards leaves R2 alone, and the original definition is only read, never modified.

Serialization can fail. Definitions of this kind probably are serializable, since they are persisted and the server-side settings hub works with these same message definitions, but that still has to be checked for everything a request can hold. If some object in the graph is not serializable, writeObject throws a NotSerializableException, which is an IOException. The helper then returns the source, and copy does exactly what it does now, shared request included. I prefer that to throwing, because a save that works today must not start failing over a snapshot guarantee it never had. The same applies when reading back fails with an IOException or a ClassNotFoundException.

Two smaller cases matter. Transient fields are not written, so they come back with default values in the duplicate, and the constructor sees those defaults; I state this on the helper because it is a visible difference from the present behaviour. A null argument passes through unchanged: null can be written and read back as null, so the constructor still receives null just as it does today. The output stream is closed before the buffer is read, which ensures that everything it holds has been flushed into the byte array.

The comment in copy has to change, since it describes the sharing as the outcome. The class description should also mention that copies own their request, with the condition that the definition can be serialized, so that nobody takes the guarantee as absolute. The database, the messages and the stored form are not involved, because the bytes live only for the duration of the call.

A test should build a definition around a request, copy it, and check that the two hold different request instances with equal settings. It should then change a setting on the original and confirm that the copy keeps the old value, and repeat this in the other direction. A second test should use a request containing something that is not serializable and check that copy still returns a new definition without an exception. The first test also settles the open question, because it fails if ordinary definitions fall back to sharing.

@@ -3,9 +3,16 @@
  * definitions. That covers the message names for listing, loading, saving and deleting, the file
  * extension and subdirectory, and the database lock key. It also provides accessors that read and
  * write the name and user name on a PersistentTaskImportRequest. The model type is Void, and
- * nothing is done before a save or after a load.
+ * nothing is done before a save or after a load. A copy of a definition holds its own
+ * CmadTaskImportRequest, provided that the definition can be serialized.
  */
 package com.drarator.boeing.ui.integrations.cmad.tasks.persistence;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.drarator.aurora.ui.view.filedialog.SettingsSaveLoadMessageDefinitions;
 
@@ -78,9 +85,9 @@
 	@Override
 	public PersistentTaskImportRequest copy(PersistentTaskImportRequest objToSave)
 	{
-		// The copy is made through the copy constructor, so it shares the same
-		// CmadTaskImportRequest instance with the original.
-		return new PersistentTaskImportRequest(objToSave);
+		// The copy constructor shares the CmadTaskImportRequest instance of its argument,
+		// so it is given a detached duplicate instead of objToSave itself.
+		return new PersistentTaskImportRequest(detach(objToSave));
 	}
 
 	@Override
@@ -117,5 +124,33 @@
 		//nothing to do
 	}
 
+	/**
+	 * Duplicates a definition together with the CmadTaskImportRequest it holds, by writing it
+	 * to memory and reading it back. Transient fields come back with their default values.
+	 * A definition that cannot be serialized is returned as it is, so that it can still be
+	 * copied and saved; its copy then shares the CmadTaskImportRequest.
+	 */
+	private static PersistentTaskImportRequest detach(PersistentTaskImportRequest source)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(buffer))
+		{
+			out.writeObject(source);
+		}
+		catch (IOException e)
+		{
+			return source;
+		}
+
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray())))
+		{
+			return (PersistentTaskImportRequest) in.readObject();
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			return source;
+		}
+	}
+
 
 }
